Every piece of code that inspects one of these restart lambdas has to know that the variant 0 means the status badge and 1 the stat item. It then has to cast the shared Object field to a Modifier or an ImageVector by hand. Both rules live only in comments, so a wrong number or a wrong cast fails only at runtime. The class should name its two variants and hand out the badge's modifier or the stat item's icon already typed. Restarting a composable must behave exactly as it does now.

The class holds one restart target out of two. The constructor that takes a String and a Modifier sets `variant = 0`, and the one that takes an ImageVector sets `variant = 1`. Both store the differing argument in the single `iconOrModifier` field. `invoke` switches on `variant`. Case 0 casts the field to Modifier, computes `updateChangedFlags(changed | 1)` and calls `BadgesKt.StatusBadge_FNF3uiM`, returning `Unit.INSTANCE`. Every other value falls into `default`, which casts the field to ImageVector and returns whatever `SessionHistoryScreenKt.recomposeCompactStatItem` returns. The class itself is consistent, because the constructors fix the pairing of variant and field type.

The weakness is the public surface. `variant` and `iconOrModifier` are public, but what they mean is written only in javadoc. A caller that wants to know what a lambda restarts has to compare `variant` against a bare 0 or 1. A caller that wants the modifier or icon has to repeat the cast that `invoke` already does, and trust that it picked the right number. If it picks wrong, the result is a ClassCastException far from this class. The two literal values also appear separately in each constructor and in the switch, with nothing tying them together.

I want the class to own that knowledge. First, it gets two public constants for the variants, valued 0 and 1 as today, so `variant` keeps its meaning and any code that compares against the literals still works. Both constructors and `invoke` will use the constants. Second, it gets typed accessors. `isStatusBadge()` answers the only question `invoke` asks. `getModifier()` returns the field as a Modifier for the badge and null otherwise. `getIcon()` returns it as an ImageVector for every other variant and null for the badge. The accessors decide exactly as `invoke` does, comparing against the badge constant and treating everything else as the stat item. So they can never disagree with what a restart actually draws.

I also pull the two switch arms into private methods, one that restarts the badge and one that restarts the stat item. `invoke` then becomes a single check on the badge constant followed by a call to one or the other. Each method keeps its body exactly as it is now, in the same order: the cast of `iconOrModifier`, the cast of the composer, and the unboxing of the flags argument. The badge path still unboxes and discards the incoming flags and passes `changed | 1` through `updateChangedFlags`. The stat item path still passes the raw `changed` and the incoming int to the helper and returns its result instead of Unit. The comments that explain those two quirks move with the code, unchanged, because they stay true.

I considered splitting the shared Object field into a typed Modifier field and a typed ImageVector field. That would remove the casts entirely, but `iconOrModifier` is public, and other code may well read it or depend on the field layout. Removing or renaming it is not a compatible change, and keeping it alongside two more fields would store the same reference twice. Accessors on top of the existing field give callers the typed view without changing what is stored. I also considered an enum for the variant. That would change the type of a public final int, so int constants are the compatible choice.

For example, take a lambda built with the text "Live", some Modifier m, a color, changed 0 and defaults 0. Today `variant` is 0, and a caller must write `(Modifier) lambda.iconOrModifier` to get m back. With the new lines `isStatusBadge()` is true, `getModifier()` returns m and `getIcon()` returns null. Invoking it with a composer and the integer 0 still calls the badge composable with `updateChangedFlags(0 | 1)` and yields `Unit.INSTANCE`.

Now take a lambda built with an ImageVector v, the text "3", a color, changed 5 and defaults 2. `variant` is 1, equal to the stat item constant. `getIcon()` returns v, `getModifier()` returns null, and `isStatusBadge()` is false. Invoking it with a composer and the integer 7 still calls `recomposeCompactStatItem(v, "3", color, 5, 2, composer, 7)` and returns that call's result, as before.

Nothing else in the class needs to change. The field javadoc still describes 0 and 1 correctly, since the constants carry those values. The remark that only the constructors set `iconOrModifier` also stays accurate. Both constructors keep their signatures and argument order, so callers build these lambdas exactly as before.

A test should build one lambda of each kind and pin down several things. For the badge lambda, `variant` must equal the badge constant, `isStatusBadge()` must be true, `getModifier()` must return the same instance that was passed in, and `getIcon()` must be null. For the stat item lambda, all of these must hold in mirror image. The test should also check that the constants keep the values 0 and 1, since saved restart lambdas and any existing comparisons probably rely on those numbers.

@@ -18,6 +18,11 @@
 
 // Restarts a composable with its captured arguments when its scope recomposes; the variant selects the target.
 public final class StatusBadgeLambda implements Function2 {
+    /** The variant that restarts the text status badge; iconOrModifier then holds a Modifier. */
+    public static final int VARIANT_STATUS_BADGE = 0;
+    /** The variant that restarts the compact stat item; iconOrModifier then holds an ImageVector. */
+    public static final int VARIANT_STAT_ITEM = 1;
+
     /**
      * 0 is the status badge and 1 the stat item; invoke treats any value other than 0 as the stat
      * item.
@@ -37,7 +42,7 @@
      * Leading with an ImageVector selects variant 1, the compact stat item.
      */
     public StatusBadgeLambda(ImageVector icon, String text, long color, int changed, int defaults) {
-        variant = 1;
+        variant = VARIANT_STAT_ITEM;
         this.iconOrModifier = icon;
         this.text = text;
         this.color = color;
@@ -47,39 +52,63 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (variant) {
-            case 0:
-                {
-                    Modifier modifier = (Modifier) this.iconOrModifier;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).intValue();
-                    // The force bit is set before updateChangedFlags adjusts the captured flags
-                    // for the badge.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    BadgesKt.StatusBadge_FNF3uiM(text, modifier, color, composer, updateChangedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ImageVector icon = (ImageVector) this.iconOrModifier;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) flagsArg;
-                    // The raw changed value and the incoming int go to the helper, whose result is
-                    // returned instead of Unit.
-                    return SessionHistoryScreenKt.recomposeCompactStatItem(icon, text, color, changed, defaults, composer, intValue);
-                }
+        if (variant == VARIANT_STATUS_BADGE) {
+            return restartStatusBadge(composerArg, flagsArg);
         }
+        // Any variant other than VARIANT_STATUS_BADGE restarts the stat item.
+        return restartStatItem(composerArg, flagsArg);
+    }
+
+    private Object restartStatusBadge(Object composerArg, Object flagsArg) {
+        Modifier modifier = (Modifier) this.iconOrModifier;
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
+        // The force bit is set before updateChangedFlags adjusts the captured flags
+        // for the badge.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        BadgesKt.StatusBadge_FNF3uiM(text, modifier, color, composer, updateChangedFlags, defaults);
+        return Unit.INSTANCE;
+    }
+
+    private Object restartStatItem(Object composerArg, Object flagsArg) {
+        ImageVector icon = (ImageVector) this.iconOrModifier;
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) flagsArg;
+        // The raw changed value and the incoming int go to the helper, whose result is
+        // returned instead of Unit.
+        return SessionHistoryScreenKt.recomposeCompactStatItem(icon, text, color, changed, defaults, composer, intValue);
     }
 
     /**
      * Leading with the text and a Modifier selects variant 0, the status badge.
      */
     public StatusBadgeLambda(String text, Modifier modifier, long color, int changed, int defaults) {
-        variant = 0;
+        variant = VARIANT_STATUS_BADGE;
         this.text = text;
         this.iconOrModifier = modifier;
         this.color = color;
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns true when this lambda restarts the status badge, the only variant that holds a Modifier.
+     */
+    public boolean isStatusBadge() {
+        return variant == VARIANT_STATUS_BADGE;
+    }
+
+    /**
+     * Returns the badge's Modifier, or null when this lambda restarts the stat item.
+     */
+    public Modifier getModifier() {
+        return isStatusBadge() ? (Modifier) iconOrModifier : null;
+    }
+
+    /**
+     * Returns the stat item's ImageVector, or null when this lambda restarts the status badge.
+     */
+    public ImageVector getIcon() {
+        return isStatusBadge() ? null : (ImageVector) iconOrModifier;
+    }
 }
